The updater test for a refused folder is meant to show that the folder is left unchanged, but it looks at only three paths. A refused run that leaves a stray file or an extra folder elsewhere under the root still passes. The update test has the same blind spot for installed files that the listing does not name. Both should fail on any such change to the folder's files. Refusal should also be tested for a folder lacking just one required subfolder, because damaging a nearly complete installation would hurt most.

The refusal test is the one that protects a user who points the updater at the wrong folder. It claims a strong result: its closing comment says that the absence of an uninstall folder shows that nothing at all was written under the refused root. That conclusion does not follow. A missing uninstall folder shows only that this one folder was not created.

What the test really looks at after the run is the error text, the missing success message and three paths: lib/core.jar still reads "old core", bin/tool does not exist, and uninstall does not exist. Anything written at a fourth path goes unnoticed, so the test can pass in exactly the situation it is there to catch.

A concrete case makes this plain. Suppose the updater copies lib/core.jar to lib/core.jar.bak, then notices the missing folders and refuses. Under the present lines core.jar still holds "old core", bin/tool and uninstall are absent, the messages are right, and the test is green with a leftover backup in the folder. The backup check sits in the other test, so it does not help here.

I want the comparison to cover the whole folder instead of a longer list of paths. Adding one more assertion for .bak files would close that one hole and leave the next, such as an empty folder or a temporary file under another name. Taking the state of the tree before the run and comparing it with the state afterwards needs no guess about what a faulty updater might leave.

The tree can be a sorted map from relative path to content. Folders need an entry too, or a created empty folder would slip through, so I give them a key ending in a slash and an empty value. For the refused folder the map before the run holds "/", "lib/" and "lib/core.jar", the last with "old core". With the stray backup from my example the map afterwards has a fourth key, lib/core.jar.bak, and the comparison fails with both maps in its message.

Contents are best read as ISO-8859-1 for this purpose. The file's other text is UTF-8, but a stray file may hold any bytes, and a strict UTF-8 read would then stop with a decoding exception instead of a clear difference. Every byte maps to a character in ISO-8859-1, and the texts I compare are plain ASCII, so they come out the same either way. Separators are turned into forward slashes so that the keys match on every platform.

The update test has the same gap from the other side. It checks the two files the listing names, the ISL file and the backups, but nothing about the rest of the installation. The installation it builds also has no file of that kind under lib or bin, so there is nothing a careless updater could damage in the places where it works.

I therefore put one unlisted file into each of the two folders the update writes to: lib/extra.jar and bin/other. After the run the expected tree is the earlier one with lib/core.jar set to "new core" and bin/tool added. If an updater emptied lib/extra.jar, the present test would have no such file to look at and would pass; with the comparison, "extra" against an empty string fails. Since bin/other already creates the bin folder, the expected map needs no extra folder entry for the new tool.

The uninstall folder has to stay out of that comparison. The updater is expected to write its ISL file there, and it probably brings the version file up to date as well, which this test has no business fixing in place. The existing assertions on the ISL file and on the backups still apply to that folder, so leaving it out of the new comparison loosens nothing. Whether the updater leaves any other record of its own directly under the root still has to be checked; from the meaning of the listing I expect it does not.

For a refused folder there is no such exception. Nothing may change there, uninstall included, so that comparison takes the full tree. I keep the three path assertions as well: they state the important cases by name, and only the comment that drew too much from the last one needs rewording.

The refusal itself is also tested at one extreme only, a folder holding nothing but lib/core.jar. The more dangerous folder is one that looks almost right. I add a case that goes through MivalioUpdate.requiredSubDirs and, for each entry, builds a folder that has all the others but not that one. A check that stopped after the first entry would survive the present test as long as that first folder happened to be absent; it does not survive this one.

Building those folders needs some care with nesting. If one required folder lies inside another, creating the inner one would bring the outer one back, so I skip every entry whose path starts with the missing one. Path.startsWith compares whole name elements, so a missing "lib" does not also exclude a folder called "library". The root is created explicitly, in case the list has a single entry and nothing else would create it. Each remaining folder gets a small file, so that there is content to damage, and the root's name contains the missing folder, which tells a reader which round failed.

Both refusal tests then want the same checks, so the run, the two message assertions and the tree comparison belong together in one helper. The messages stay exactly as they are asserted today: "root directory" and "Missing directory" in the error output, and no success line in the normal output. I expect the updater to give the same refusal for one absent folder as for several, since the wording speaks of a missing directory in the singular. The price is one more child JVM per required folder, which is acceptable for a short list.

There are limits I accept. A file rewritten with the same bytes counts as unchanged, and a change of permissions or timestamps is not seen, because the map holds only names and contents. The question here is whether files appear, vanish or change their text, and comparing timestamps would make the test fragile for little gain. The comments that speak of a single refusal test, at the top and beside the list of required folders, also have to change so that they describe what the tests now do.

@@ -4,8 +4,9 @@
  * runs in a child JVM with the payload on its class path and the -root and -nogui arguments, and
  * the test checks its exit code, its captured output and the files it leaves behind. One test
  * expects files to be replaced and added, made executable, recorded in the ISL file, and left with
- * no .bak backups. The other expects a folder without the required subfolders to be refused and
- * left unchanged.
+ * no .bak backups, while files the listing does not name stay as they are. The others expect a
+ * folder that lacks one or more of the required subfolders to be refused, with the same files and
+ * folders in it after the run as before.
  */
 package com.mivalio.update;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -48,8 +51,8 @@
     /** An installation of the version the update is for, with lib/core.jar in its old state. */
     private Path installation() throws IOException {
         Path root = tmp.resolve("install");
-        // These are the folders the updater checks for; the refusal test leaves them out to
-        // provoke "Missing directory".
+        // These are the folders the updater checks for; the refusal tests leave out one or more
+        // of them to provoke "Missing directory".
         for (String dir : MivalioUpdate.requiredSubDirs)
             Files.createDirectories(root.resolve(dir));
         Files.createDirectories(root.resolve("uninstall/isl"));
@@ -64,12 +67,17 @@
         // The old content lets the first test see that core.jar was replaced and the second that
         // it was left untouched.
         write(root.resolve("lib/core.jar"), "old core");
+        // Two files the listing does not name, one in each folder the update writes to. The update
+        // has to leave them alone.
+        write(root.resolve("lib/extra.jar"), "extra");
+        write(root.resolve("bin/other"), "#!/bin/sh\necho other tool\n");
         return root;
     }
 
     @Test
     void appliesTheUpdateToAnInstallation() throws Exception {
         Path root = installation();
+        Map<String, String> expected = treeOutsideUninstall(root);
         Result r = run(payload(), root);
 
         assertEquals(0, r.exit, r.err);
@@ -81,21 +89,51 @@
         assertEquals(List.of("lib/core.jar", "bin/tool"),
                 Files.readAllLines(root.resolve("uninstall/isl").resolve(MivalioUpdate.ISL_FILENAME)));
         assertEquals(List.of(), backups(root), "backups are removed");
+        // Outside the uninstall folder the two listed files are the only difference the update may
+        // make.
+        expected.put("lib/core.jar", "new core");
+        expected.put("bin/tool", "#!/bin/sh\necho new tool\n");
+        assertEquals(expected, treeOutsideUninstall(root), "only the listed files changed");
     }
 
     @Test
     void refusesAFolderThatIsNotAnInstallation() throws Exception {
         Path root = tmp.resolve("notinstalled");
         write(root.resolve("lib/core.jar"), "old core");
+        assertRefused(root);
+
+        assertEquals("old core", read(root.resolve("lib/core.jar")));
+        assertFalse(Files.exists(root.resolve("bin/tool")));
+        // The updater's own records are not started either.
+        assertFalse(Files.exists(root.resolve("uninstall")));
+    }
+
+    @Test
+    void refusesAFolderThatLacksOneRequiredFolder() throws Exception {
+        for (String missing : MivalioUpdate.requiredSubDirs) {
+            // The name of the root tells which folder was missing when an assertion fails.
+            Path root = tmp.resolve("without-" + missing.replace('/', '-'));
+            Files.createDirectories(root);
+            for (String dir : MivalioUpdate.requiredSubDirs) {
+                // A folder inside the missing one would bring the missing one back.
+                if (!Path.of(dir).startsWith(missing))
+                    write(root.resolve(dir).resolve("kept.txt"), "kept");
+            }
+            assertRefused(root);
+        }
+    }
+
+    /**
+     * Runs the update on a folder and checks that it is refused and that no file or folder under
+     * it was added, removed or changed.
+     */
+    private void assertRefused(Path root) throws Exception {
+        Map<String, String> before = tree(root);
         Result r = run(payload(), root);
 
         assertTrue(r.err.contains("root directory") && r.err.contains("Missing directory"), r.err);
         assertFalse(r.out.contains("The installation was successful."), r.out);
-        assertEquals("old core", read(root.resolve("lib/core.jar")));
-        assertFalse(Files.exists(root.resolve("bin/tool")));
-        // The absence of an uninstall folder shows that nothing at all was written under the
-        // refused root.
-        assertFalse(Files.exists(root.resolve("uninstall")));
+        assertEquals(before, tree(root), "refused folder left unchanged: " + root);
     }
 
     /**
@@ -140,6 +178,32 @@
         return found;
     }
 
+    /**
+     * Everything under the root, as a map from relative path to content. The path of a folder ends
+     * in a slash and its content is empty, so that empty folders count too.
+     */
+    private static Map<String, String> tree(Path root) throws IOException {
+        Map<String, String> tree = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(p))
+                    tree.put(name + "/", "");
+                else
+                    // ISO-8859-1 accepts any bytes, whatever kind of file was left behind.
+                    tree.put(name, Files.readString(p, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return tree;
+    }
+
+    /** The tree without the uninstall folder, in which the updater writes records of its own. */
+    private static Map<String, String> treeOutsideUninstall(Path root) throws IOException {
+        Map<String, String> tree = tree(root);
+        tree.keySet().removeIf(name -> name.startsWith("uninstall/"));
+        return tree;
+    }
+
     private static void write(Path file, String text) throws IOException {
         // Parent folders are created first so that nested paths such as lib/core.jar can be
         // written into folders that do not exist yet.
